The interstitial adapter treats an ad as showable as soon as `load` has created the ad object, although the SDK may still be fetching it. Calling `show` in that window reports `onClicked` to the host and calls the SDK's `show` for an ad that has not arrived. The same happens after a failed load, after the ad has been displayed, and after `destroy`. In those cases, please make `show` log an error with code 1 saying the ad is not ready, without reporting `onClicked` or calling the SDK. Showing a loaded ad must work as before.

`show` decides whether there is something to play by testing `interstitialAds` for null. That field is assigned in `load`, from an expression that builds the ad object, sets the listener and the ad unit id, and starts `loadInterstitialFromBid`. Non-null therefore only means that a load was started, not that it succeeded. The SDK announces success separately through `onAdLoaded`, and the listener forwards that to the host as `onLoaded` without leaving any trace the adapter could consult later.

The cost is a misleading report to the host. In the non-null branch `callback?.onClicked()` runs before `interstitialAds.show()`, so the host is told about a show that probably cannot happen. What the SDK does with such a call still has to be checked; it may answer with a show failure or do nothing. Either way, the adapter has enough information to catch the case itself, because the loaded event passes through its own listener.

I add one piece of state: a flag that `onAdLoaded` sets and `onAdShown` clears. `show` then distinguishes three cases. With no ad object it logs "No ad is present" as it does now, with an ad object whose flag is false it logs "Ad is not ready", and otherwise it reports `onClicked` and calls the SDK. Both errors use code 1 and both are skipped when the callback is null. The separate text matters because calling `show` too early and never having loaded an ad object are different mistakes on the host's side. I could ask the SDK object whether it is ready, but nothing in this code calls such a method, so I would be guessing at its API.

The flag is an `AtomicBoolean` created for each ad and handed to its listener, rather than a plain field that the listener writes back to. A listener that reached into the adapter would hold it strongly, and the adapter holds the callback strongly in its `callback` field, which would defeat the `WeakReference` around the callbacks. A flag per ad also settles overlapping loads: if a second `load` with a creative begins while the first is pending, a late loaded event from the first ad sets a flag nobody reads any more. The atomic type also covers events that arrive on a different thread from `show`.

Take a host that calls `load` with a valid creative and then calls `show` before the loaded event. Today `interstitialAds` is non-null, so `onClicked` fires and the SDK's `show` is called. With the flag still false, the result is `AdLogger.logError(1, "Ad is not ready", it)` and nothing else. If the loaded event arrives first, the flag is true and the host gets `onClicked` followed by the SDK call, exactly as today.

Order matters inside the listener. `onAdLoaded` has to set the flag before it calls `onLoaded`, because a host may well call `show` directly from that callback. `onAdShown` likewise clears it before `onPause` and `onDestroy`, so a `show` from either callback is already refused. Both updates happen even when the weak reference has been cleared, since the flag describes the ad and not the host. A failed load needs no handling, because the flag starts false and only the loaded event raises it.

`destroy` leaves the ad object in its field, so the null test alone would still let a later `show` through. I replace the flag there with a new false one instead of resetting it, so a loaded event arriving after `destroy` cannot revive the ad. The listener's new constructor parameter has a default, so Kotlin code that builds it with only the callback reference still compiles. The adapter factory passes only the placements map, and that call is unaffected.

Tests should drive the listener directly and pin down `show` before the loaded event, after it, from within `onLoaded`, after the shown event and after `destroy`. In each refused case they should check that `onClicked` is not reported and that the SDK's `show` is not called. One more test should start two loads, fire the loaded event on the first listener only, and expect `show` to be refused.

@@ -2,7 +2,8 @@
  * Adapts the TorneRel interstitial API to InterstitialAdapter, following the same path as the
  * banner adapter. initialize fetches the bid token, show2 checks the SDK or starts its
  * initialization, load creates a TorneRelInterstitialAds from a Renderer2 creative, and show plays
- * that ad. show reads the callback and ad object stored by load, so calling show before load does
+ * that ad once the SDK has reported it as loaded. show reads the callback and ad object stored by
+ * load, so calling show before load does
  * nothing. Unlike the banner adapter, load keeps the callbacks as a plain PeldeRo without a cast,
  * and sends the no-creative failure to g_2.j.
  */
@@ -28,6 +29,7 @@
 import converters.toAlternateError
 import converters.toMobvistaError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import ads6.AdLogger
 import privacy.PrivacyConfigError
 
@@ -39,6 +41,11 @@
     private val placementData: PlacementData by lazy { PlacementData.fromMap(placements) }
     private var callback: PeldeRo? = null
     private var interstitialAds: TorneRelInterstitialAds? = null
+
+    /**
+     * True while the current ad is loaded and has not been shown. The ad's listener updates it.
+     */
+    private var adReady = AtomicBoolean(false)
 
     override fun getCreativeApis(): CreativeApi? = null
 
@@ -72,8 +79,11 @@
         val creativeData = (creative as? CreativeRenderer.Renderer2)?.creative
 
         if (creativeData != null) {
+            // Each ad gets its own flag, so late events of an earlier ad cannot mark this one ready.
+            val ready = AtomicBoolean(false)
+            adReady = ready
             interstitialAds = TorneRelInterstitialAds(activity).apply {
-                setListener(InterstitialListener(WeakReference(callbacks)))
+                setListener(InterstitialListener(WeakReference(callbacks), ready))
                 setAdUnitId(placementData.placementId)
                 loadInterstitialFromBid(creativeData)
             }
@@ -86,28 +96,38 @@
 
     override fun show(activity: Activity) {
         val interstitialAds = interstitialAds
-        // onClicked is reported before the SDK show call.
-        if (interstitialAds != null) {
-            callback?.onClicked()
-            interstitialAds.show()
-        } else {
-            // With no ad loaded, the error is logged with code 1 against the callback. Nothing is
-            // logged when the callback is also null.
-            callback?.let { AdLogger.logError(1, "No ad is present", it) }
+        // Both errors are logged with code 1 against the callback. Nothing is logged when the
+        // callback is null.
+        when {
+            interstitialAds == null -> callback?.let { AdLogger.logError(1, "No ad is present", it) }
+            // Still loading, failed to load, already shown or destroyed.
+            !adReady.get() -> callback?.let { AdLogger.logError(1, "Ad is not ready", it) }
+            else -> {
+                // onClicked is reported before the SDK show call.
+                callback?.onClicked()
+                interstitialAds.show()
+            }
         }
     }
 
     override fun destroy() {
         interstitialAds?.destroy()
+        // A new flag, so a late loaded event cannot make the destroyed ad ready again.
+        adReady = AtomicBoolean(false)
     }
 
     /**
-     * Forwards SDK events to the weakly held callbacks, and ignores them once the reference is
-     * cleared.
+     * Forwards SDK events to the weakly held callbacks, and stops forwarding once the reference is
+     * cleared. The ready flag follows the ad's state in either case.
      */
-    class InterstitialListener(private val callbackRef: WeakReference<PeldeRo>) : OnTorneRelInterstitialListener {
+    class InterstitialListener(
+        private val callbackRef: WeakReference<PeldeRo>,
+        private val ready: AtomicBoolean = AtomicBoolean(false)
+    ) : OnTorneRelInterstitialListener {
 
         override fun onAdLoaded() {
+            // Set first, so that the host can call show from onLoaded.
+            ready.set(true)
             callbackRef.get()?.onLoaded()
         }
 
@@ -132,9 +152,10 @@
         }
 
         /**
-         * A shown event becomes onPause followed by onDestroy.
+         * A shown event becomes onPause followed by onDestroy. The ad is no longer ready after it.
          */
         override fun onAdShown() {
+            ready.set(false)
             callbackRef.get()?.apply {
                 onPause()
                 onDestroy()
